The animation tests lean entirely on the hand-written GIF walker that pulls frame delays out of the written file. Nothing checks that walker itself. If it mis-skipped a colour table, an extension or image data, the frame counts and delays the tests assert would quietly mean something else. It also accepts any bytes as a GIF.

Wanted:
- Test cases that run the walker on small GIFs built in the test, covering every kind of block it has to step over, with known delays.
- The walker refuses anything that is not a GIF89a file.

Every assertion about the played animation's frames goes through FrameDelays. The first test reads the written temporary GIF and passes its bytes to that method, then checks its result: the number of entries is taken as the frame count (16 for one second of ping-pong, 5 for half a second of looping), and the first entry as the delay in hundredths of a second (7 and 13). So those checks are only as trustworthy as the walker, and the walker has never run on a file whose contents are known in advance.

The walker is compact but has several places where it could go wrong unnoticed. It starts at offset 13 and skips a global colour table of 3 << ((gif[10] & 7) + 1) bytes when the top bit of byte 10 is set. At each block it does one of two things. At an extension introducer, 0x21, it reads the delay if the label is 0xf9, then steps past the two leading bytes. For anything else it assumes an image descriptor: it reads the flags at offset 9, skips ten bytes, any local colour table, and the minimum-code-size byte. In both branches it then skips length-prefixed sub-blocks up to a zero length. It stops at 0x3b.

An off-by-one in any of those skips would not necessarily crash. It could land on a byte inside image data that happens to be 0x21 or 0x3b and carry on, or stop early. The count would then change without the application being at fault. The existing tests also never check what the walker is fed. If the temporary file held something other than a GIF89a stream, the walker would read garbage as blocks. A GIF87a header is one case: that version has no graphic control extensions, so the delays asserted could not exist.

I want two things, both inside the test class. First, the walker should check its input: its first six bytes must spell GIF89a. I express this as an assertEquals against a US-ASCII string of those bytes, so a wrong file fails with a readable comparison rather than an index error deep in the loop. That needs the StandardCharsets import. It tightens the first existing test as well, since its file must now carry the 89a signature. That is right, because it already expects graphic control extensions in it.

Second, there should be test cases that build tiny GIFs in memory and check exactly what the walker returns. I considered checking fixed byte arrays written out by hand. A 768-byte global colour table makes that unreadable, and the point is to exercise the table skip with its largest size. So I write small builder methods on a ByteArrayOutputStream:
- Header writes the signature, a 2 by 2 logical screen, the given flags, and the global colour table those flags ask for.
- Control writes a graphic control extension with a delay.
- Extension writes any other extension with sub-blocks of given lengths.
- Image writes a descriptor, an optional local table, the code-size byte and data sub-blocks.
- ColourTable and SubBlocks are shared by the others.

ByteArrayOutputStream's write(int) and write(byte[], int, int) declare no checked exceptions, so the helpers need no throws clauses.

The builders deliberately make mistakes visible. Colour tables are all zeros. A walker that failed to skip one would read a zero as an image descriptor's first byte and wander off. Sub-block contents alternate 0x21 and 0x3b, the two bytes the walker acts on. A walker that stepped into data instead of over it would see a false extension or a false trailer, and the returned list would differ. I also pick one delay of 300. It is 0x12c, so its low byte is 0x2c, the image separator, and its high byte is 1. That pins down the little-endian reading: a walker reading only offset 4 would give 44, and one swapping the bytes would give 11265.

The first new case covers every kind of block. The header flags are 0xf7, so n is 7 and the global table is 3 << 8 = 768 bytes. Next comes an application extension, label 0xff, with sub-blocks of 11 and 3 bytes. Then a control with delay 7 and an image without a local table whose data is split into sub-blocks of 255 and 10 bytes. The 255 checks that the length is read as unsigned, since that byte is -1 as a Java byte. Then a comment extension, label 0xfe, with one 5-byte sub-block, a control with delay 300, and an image with flags 0x81. Those flags bring a local table of 3 << 2 = 12 bytes and one 4-byte data sub-block. Then the trailer.

Walking it: the start index is 13 + 768 = 781, where the application extension begins. The label is not 0xf9, so nothing is added and the sub-blocks are skipped. The first control adds 7. The image branch reads flags 0 and skips 11 bytes before its data. The comment is skipped. The second control adds 44 | 1 << 8 = 300. The last image reads flags 0x81 as the signed byte -127; the 0x80 test still holds and the low bits give 1. The trailer ends the loop. The expected result is the list 7, 300. I compare it with Arrays.asList, which needs java.util.Arrays imported.

The second case documents a property the existing tests quietly rely on. The walker collects delays, not frames: an image without a preceding control extension adds nothing. The case has no global table (flags 0), so the walk starts at 13. It has one image with no control, then a control with delay 0 and a second image. The expected result is the single delay 0. If the application ever wrote a frame without a control extension, delays.size() would undercount frames. This case makes that meaning explicit, so nobody reads the 16 and 5 as anything else. I update the comment over FrameDelays to say it returns the delay from each graphic control extension of a GIF89a file, and that a frame without one adds nothing.

The third case checks the new signature test. It builds a valid small file, changes byte 4 from '9' to '7' so the header reads GIF87a, and expects an AssertionError. JUnit's assertEquals on strings throws ComparisonFailure, which extends AssertionError, so @Test(expected = AssertionError.class) catches it. Without the signature check the same bytes would walk cleanly and return the single delay 7. That is exactly the silent acceptance I want to rule out.

For the current tests on a well-formed file, behaviour is unchanged. The walker returns the same list as before, and the only added work is the six-byte comparison at the start. Nothing about the activity, the tabs or the web view is touched. The first existing test still expects 16 entries with a first delay of 7, then 5 with 13. The second test does not use FrameDelays at all.

The new cases need none of the Robolectric setup, yet the class-wide SetUp still runs before them: it starts the activity, strokes the picture and taps the tab. That costs some time but is harmless. I keep them in this class rather than a separate one because FrameDelays and its builders belong together, and the helpers are package-level static like FrameDelays.

The builders always write a 2 by 2 screen and image. The walker never reads dimensions, so size does not matter. I keep them small and readable, writing fixed fields from int arrays in a loop. This follows the file's style: tabs, braces on their own lines, capitalised method names, and a short doc comment on each helper.

@@ -27,9 +27,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //************************************************************************
@@ -66,9 +69,14 @@
 		}
 	}
 
-	/** The delay of each frame of a GIF, in hundredths of a second, walking its blocks. */
+	/**
+	 * The delay in each graphic control extension of a GIF89a file, in hundredths of a second,
+	 * walking its blocks; a frame without one adds nothing.
+	 */
 	static List<Integer> FrameDelays(byte[] gif)
 	{
+		// Only GIF89a has graphic control extensions, so anything else is the wrong file.
+		assertEquals("GIF89a", new String(gif, 0, 6, StandardCharsets.US_ASCII));
 		List<Integer> delays = new ArrayList<Integer>();
 		// Skips the 13 bytes before the first block and, when the top bit of byte 10 is set, the
 		// global colour table of 3 * 2^(n + 1) bytes, with n the low 3 bits: n = 7 skips 768
@@ -101,6 +109,69 @@
 		return delays;
 	}
 
+	/** Writes a GIF89a header for a 2 by 2 picture with the given flags and its global colour table. */
+	static void Header(ByteArrayOutputStream out, int flags)
+	{
+		out.write("GIF89a".getBytes(StandardCharsets.US_ASCII), 0, 6);
+		int[] screen = { 2, 0, 2, 0, flags, 0, 0 };
+		for (int b : screen)
+			out.write(b);
+		ColourTable(out, flags);
+	}
+
+	/** Writes the all-zero colour table that flags with the top bit set ask for. */
+	static void ColourTable(ByteArrayOutputStream out, int flags)
+	{
+		if ((flags & 0x80) != 0)
+		{
+			int size = 3 << ((flags & 7) + 1);
+			out.write(new byte[size], 0, size);
+		}
+	}
+
+	/**
+	 * Writes sub-blocks of the given lengths and the zero-length block that ends them. Their
+	 * contents alternate 0x21 and 0x3b, so a walker that reads them as blocks goes astray.
+	 */
+	static void SubBlocks(ByteArrayOutputStream out, int... lengths)
+	{
+		for (int length : lengths)
+		{
+			out.write(length);
+			for (int j = 0; j < length; j++)
+				out.write(j % 2 == 0 ? 0x21 : 0x3b);
+		}
+		out.write(0);
+	}
+
+	/** Writes an extension with the given label and sub-blocks. */
+	static void Extension(ByteArrayOutputStream out, int label, int... lengths)
+	{
+		out.write(0x21);
+		out.write(label);
+		SubBlocks(out, lengths);
+	}
+
+	/** Writes a graphic control extension with the given delay in hundredths of a second. */
+	static void Control(ByteArrayOutputStream out, int delay)
+	{
+		int[] block = { 0x21, 0xf9, 4, 0, delay & 255, delay >> 8, 0, 0 };
+		for (int b : block)
+			out.write(b);
+	}
+
+	/** Writes a 2 by 2 image with the given flags, its local colour table and data sub-blocks. */
+	static void Image(ByteArrayOutputStream out, int flags, int... lengths)
+	{
+		int[] descriptor = { 0x2c, 0, 0, 0, 0, 2, 0, 2, 0, flags };
+		for (int b : descriptor)
+			out.write(b);
+		ColourTable(out, flags);
+		// the minimum code size
+		out.write(2);
+		SubBlocks(out, lengths);
+	}
+
 	@Test
 	public void PlayRendersTheWarpAsAGif() throws Exception
 	{
@@ -162,4 +233,48 @@
 		// The index assumes the working picture is 320 pixels wide.
 		assertFalse(m_activity.m_liquifyC.GetBitmap().getPixel(100, 160) == warped[160 * 320 + 100]);
 	}
+
+	@Test
+	public void FrameDelaysSkipsEveryKindOfBlock()
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// a global colour table of 3 << 8 = 768 bytes
+		Header(out, 0xf7);
+		Extension(out, 0xff, 11, 3);
+		Control(out, 7);
+		Image(out, 0, 255, 10);
+		Extension(out, 0xfe, 5);
+		// 300 is 0x12c: its low byte is the image separator
+		Control(out, 300);
+		// a local colour table of 3 << 2 = 12 bytes
+		Image(out, 0x81, 4);
+		out.write(0x3b);
+		assertEquals(Arrays.asList(7, 300), FrameDelays(out.toByteArray()));
+	}
+
+	@Test
+	public void FrameDelaysCountsOnlyFramesWithAControlExtension()
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Header(out, 0);
+		Image(out, 0, 1);
+		Control(out, 0);
+		Image(out, 0, 1);
+		out.write(0x3b);
+		assertEquals(Arrays.asList(0), FrameDelays(out.toByteArray()));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void FrameDelaysRejectsAFileThatIsNotGif89a()
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Header(out, 0);
+		Control(out, 7);
+		Image(out, 0, 1);
+		out.write(0x3b);
+		byte[] gif = out.toByteArray();
+		// GIF87a has no graphic control extensions
+		gif[4] = '7';
+		FrameDelays(gif);
+	}
 }
